Tapping retry on the knowledge list's error view gives no feedback. The error screen stays up until the new result arrives, so users tap again and start extra requests. Retry should show the loading state, as the first load does. An empty result should also never leave old items in the list.

Today the constructor sets the MultiStateView to LOADING once and then calls refresh. The retry control on the error view calls refresh directly, and refresh never changes the view state until its observer answers. After a failure and a tap on retry, the error text and the retry control stay on screen for the whole request. Nothing tells the user that anything happened. Each further tap subscribes another request, and whichever callback arrives last decides the final state. In the empty branch, refresh only switches to EMPTY and leaves whatever the adapter held from an earlier load.

I move the LOADING switch into the start of refresh, so the first load and every retry go through the same path. I prefer this to setting LOADING inside the retry click listener, because refresh is the one place that starts a request. Keeping the state change next to it means a future caller cannot forget it. The constructor's own setViewState call then becomes redundant, so it goes, and its comment now says that refresh shows loading. Because LOADING hides the error layout, the retry control can no longer be tapped while a request is in flight. That also stops the duplicate requests without adding a flag. For the empty branch I reset the adapter to a fresh empty list and notify it before showing EMPTY. This matters whenever an empty load follows one that filled the list. That could happen if the view model's observable emits more than once, which still has to be checked. The refresh Javadoc describes the old behaviour, so it is rewritten to match.

Example: the first load fails, so the view shows ERROR. The user taps retry and the call takes a few seconds. Today ERROR stays visible and a second tap issues a second request. With the new code the view shows LOADING at once, and it then moves to CONTENT, EMPTY or ERROR from the single callback. Example: a list of five items is shown, and a later result is empty. Today the view shows EMPTY but the adapter still holds five items. With the new code it holds none.

A test should check that the state is LOADING right after a retry tap, and that the adapter's item count is zero after an empty result.

@@ -72,8 +72,7 @@
         initMultistateView();
         initRv();
 
-        // Loading stays visible until refresh's callback sets content, empty or error.
-        mMsvKnowledges.setViewState(MultiStateView.ViewState.LOADING);
+        // refresh shows LOADING itself until its callback sets content, empty or error.
 
         refresh();
     }
@@ -131,10 +130,12 @@
     }
 
     /**
-     * A retry does not switch back to LOADING, so the error view stays until the new result
-     * arrives. An empty result shows EMPTY but leaves the previous items in the adapter.
+     * Every call, including a retry from the error view, switches to LOADING first, so the retry
+     * control is hidden while the request runs and cannot start a second one. An empty result
+     * shows EMPTY and also clears the items of any earlier load.
      */
     private void refresh() {
+        mMsvKnowledges.setViewState(MultiStateView.ViewState.LOADING);
         com.galbevio.kbdao.Module.getIns().getDataAPI().getVideoVM()
             .getKnowledgesByCourseID(courseID)
                 .subscribe(new MyObserver<List>() {
@@ -147,6 +148,8 @@
                             multiTypeAdapter.setItems(list);
                             multiTypeAdapter.notifyDataSetChanged();
                         }else{
+                            multiTypeAdapter.setItems(new ArrayList());
+                            multiTypeAdapter.notifyDataSetChanged();
                             mMsvKnowledges.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                     }
